Every login call from the game logs the player out and shows the Facebook dialog again, even when a perfectly good session already exists. This disrupts returning players. It also throws away a session that only lacks a permission the player declined earlier.

At the same time, an expired token still counts as logged in. The game is handed an expired token string, and the permission flag is reported as granted for it.

Login should reuse a valid session that already covers the request, and re-ask only for missing permissions. Expired tokens should be treated as no session.

Today login posts a runnable to the UI thread. If a current token exists, that runnable calls LoginManager.logOut, and then it always calls logInWithReadPermissions with the whole mRequestedPermissions set. The comment there says this is deliberate: each call starts the flow again instead of reusing a token. The cost is that a game which calls login at startup, or on reconnect, pulls the player through a dialog every time. A player who is already signed in, with every permission granted, gets nothing from that round trip.

The second weakness is in IsLoggedIn. It only tests AccessToken.getCurrentAccessToken() for null. An expired token therefore counts as a live session. getToken uses IsLoggedIn, so it sends the expired token string to nativeToken, and native code has no way to tell it is stale. HasGrantedPermissions also does its own null check. For an expired token that carries public_profile, it returns true.

I want login to follow three paths. With no usable session, meaning no token or an expired one, it runs the full flow. An expired token is still logged out first, so that flow starts clean, just as the old code did for any token. With a valid session that already holds every requested permission, it reports success straight away through loginComplete(true, OK, null) and shows no dialog. With a valid session that lacks some permissions, it keeps the session and asks only for the missing ones. That is the usual way to re-ask for declined permissions with this login API. The outcome then arrives through onSuccess, onCancel or onError exactly as before.

To support the third path, I need the set of requested permissions the current token does not hold. A new private helper, MissingPermissions, copies the requested collection into a fresh HashSet. It removes the token's granted permissions when there is a token and it has a permission set. It returns what is left. With no token, or with a null permission set, every requested permission counts as missing. This matches the old rule that a token without permissions grants nothing. HasGrantedPermissions then becomes IsLoggedIn() plus an empty missing set. The rule of every requested permission being granted lives in one place, and login and the callbacks cannot drift apart.

IsLoggedIn now also checks isExpired on the token. The class has always used IsLoggedIn as its notion of a session, so tightening it there covers getToken, login and the permission check together. I would rather not add a separate expiry check in each caller. Besides MissingPermissions, the only place that still looks at the raw token for null is the expired branch in login, because there it must know whether anything needs logging out.

I consider simply re-requesting the whole mRequestedPermissions set without logging out, instead of computing a subset. The dialog would probably only show the ungranted ones anyway. Still, passing exactly the missing permissions states the intent plainly. It also means the already-satisfied case falls out naturally as an empty set. I also consider keeping the unconditional logout and only fixing expiry. That leaves the main annoyance in place, so I reject it.

Switching accounts is the use the old forced logout served. It still works by calling logout and then login. Both post runnables to the UI thread, which run in posting order. So the logout completes before login checks the token, and login then takes the no-session path.

Here are two concrete cases. Take a valid, unexpired token whose permissions contain public_profile. Before, login calls logOut and then logInWithReadPermissions with public_profile, and the result waits for the dialog. After, MissingPermissions returns an empty set, and nativeLoginComplete receives true, status 0 and null details at once, on the UI thread. Now take an expired token with public_profile. Before, getToken sends that token's bytes. After, IsLoggedIn is false, so it sends an empty array of length 0. For the same token, HasGrantedPermissions now returns false where it used to return true.

The immediate success is delivered from inside the UI-thread runnable. That is the thread the callback registered with the CallbackManager fires on when the activity forwards onActivityResult. Native code therefore sees the OK report on the same thread as a report from the flow. It still sees it only after login has returned when login is called off the UI thread, since the work is then posted. The callbacks themselves do not change.

onCancel keeps taking the permission flag from whatever token is current. After a re-ask that the player cancels, the kept session is still current. It still lacks the permissions it lacked before, so the flag comes out false, which is the honest answer. I extend that comment to say so. onSuccess after any flow sees the fresh token, so expiry does not affect it.

Several comments need mending. The class header must describe the reuse, the re-ask and the expiry rule. The field comment should mention that login asks only for the part the session lacks. The getToken comment must say an expired token also yields an empty string. The old comment in login about always restarting the flow is no longer true and goes away. The HasGrantedPermissions doc needs to speak of a usable token. No native signature, status value or byte encoding changes.

For callers, the existing tests call login, logout, getToken and the three callbacks. With no current token, login still takes the full-flow path. It calls logInWithReadPermissions with mRequestedPermissions, and the callbacks behave as before. The native shadows keep the same signatures and receive the same values in those cases.

The new behaviour worth pinning down in tests covers five cases. A valid token holding public_profile should make login record nativeLoginComplete(true, 0, null) without any LoginManager call. A valid token lacking a requested permission should produce a login request for just that set and no logOut. An expired token should produce logOut followed by a request for the full set. getToken with an expired token should record empty bytes. Finally, logout followed by login with a valid token should still reach the full flow.

@@ -2,7 +2,11 @@
  * Runs Facebook login for the native game. init creates a CallbackManager and registers this
  * object with the LoginManager. The activity must forward onActivityResult here so the outcome
  * reaches onSuccess, onCancel or onError. login, logout and getToken post their work to the UI
- * thread. Each outcome goes to native code with whether every requested permission is granted, a
+ * thread. A token that has expired counts as no session. login reuses a current session that
+ * already holds every requested permission and reports it at once, without any dialog; a current
+ * session that lacks some permissions is kept while only the missing ones are asked for; with no
+ * usable session the full flow runs. To switch accounts, call logout before login.
+ * Each outcome goes to native code with whether every requested permission is granted, a
  * status code and, on error, the exception text in UTF-8; getToken sends the current token or
  * empty bytes.
  */
@@ -29,7 +33,7 @@
 public class FacebookLogin implements FacebookCallback<LoginResult>, FacebookLoginInterface {
 	/**
 	 * Only public_profile is requested; HasGrantedPermissions checks the current token against
-	 * this whole set.
+	 * this whole set, and login asks only for the part of it that a current session lacks.
 	 */
 	private Set<String> mRequestedPermissions = new HashSet<String>(Collections.singletonList("public_profile"));
 	private Cocos2dxActivity mActivity;
@@ -46,13 +50,26 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An existing session is logged out first, so each call starts the login flow
-				// again instead of reusing a current token.
-				if (IsLoggedIn()) {
-					LoginManager.getInstance().logOut();
+				if (!IsLoggedIn()) {
+					// No usable session. An expired token is dropped first so the full flow
+					// starts from a clean state.
+					if (AccessToken.getCurrentAccessToken() != null) {
+						LoginManager.getInstance().logOut();
+					}
+					LoginManager.getInstance().logInWithReadPermissions(mActivity,
+							mRequestedPermissions);
+					return;
 				}
-				LoginManager.getInstance().logInWithReadPermissions(mActivity,
-						mRequestedPermissions);
+				Set<String> missing = MissingPermissions(mRequestedPermissions);
+				if (missing.isEmpty()) {
+					// The current session already covers the request, so no dialog is shown and
+					// native code gets the same outcome a successful flow would give.
+					loginComplete(true, OK, null);
+				} else {
+					// The session is kept and only what was declined or never granted is asked
+					// for; the result arrives through onSuccess, onCancel or onError as usual.
+					LoginManager.getInstance().logInWithReadPermissions(mActivity, missing);
+				}
 			}
 			
 		});
@@ -71,8 +88,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When there is no current token, an empty string is used, so native code always
-				// gets a non-null array, possibly of length 0.
+				// When there is no current token, or it has expired, an empty string is used, so
+				// native code always gets a non-null array, possibly of length 0.
 				String token = IsLoggedIn() ? AccessToken.getCurrentAccessToken().getToken() : "";
 				nativeToken(token.getBytes(StandardCharsets.UTF_8));
 			}
@@ -92,7 +109,8 @@
 	@Override
 	public void onCancel() {
 		// As on success, the permission flag is taken from whatever token is current at the moment
-		// of the callback.
+		// of the callback. After a request for missing permissions the kept session is that token,
+		// and it still lacks them, so the flag is false.
 		loginComplete(HasGrantedPermissions(mRequestedPermissions), CANCEL, null);
 	}
 
@@ -101,20 +119,35 @@
 		loginComplete(false, EXCEPTION, e.toString());
 	}
 
+	/**
+	 * A session counts only while its token has not expired; an expired token is treated as no
+	 * session by login, getToken and the permission check.
+	 */
 	private boolean IsLoggedIn() {
-		return (AccessToken.getCurrentAccessToken() != null);
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
 	}
 	
 	/**
-	 * Returns false when there is no token or no permission set. Otherwise it returns true only if
-	 * every requested permission is among the granted ones.
+	 * Returns false when there is no usable token. Otherwise it returns true only if every
+	 * requested permission is among the granted ones; a token without a permission set grants none.
 	 */
 	private boolean HasGrantedPermissions(Collection< String> permissionsRequested) {
-		if (AccessToken.getCurrentAccessToken() == null) {
-			return false;
+		return IsLoggedIn() && MissingPermissions(permissionsRequested).isEmpty();
+	}
+
+	/**
+	 * Returns the requested permissions that the current token does not hold, or all of them when
+	 * there is no token or no permission set. The result is a new set the caller may keep.
+	 */
+	private Set<String> MissingPermissions(Collection<String> permissionsRequested) {
+		Set<String> missing = new HashSet<String>(permissionsRequested);
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		Set<String> permissionsGranted = token != null ? token.getPermissions() : null;
+		if (permissionsGranted != null) {
+			missing.removeAll(permissionsGranted);
 		}
-		Set<String> permissionsGranted = AccessToken.getCurrentAccessToken().getPermissions();
-		return permissionsGranted != null && permissionsGranted.containsAll(permissionsRequested);
+		return missing;
 	}
 
 	@Override
